When a user taps delete or plus/minus on a cart row and then taps again before the server replies, the reply can land on the wrong row. A delete reply can remove a different item, a later reply can crash with an index error, and a pending delete can even send another item's cart id to the server. All of this happens because each request remembers rows by position or through shared fields. Each request should keep its own cart item. When the reply comes back it should act on whichever row holds that item now, and do nothing to rows or totals if the item is already gone.

Three click handlers in the adapter start server requests, and all of them pass their arguments through instance fields. The delete confirmation sets CatID, calls doHandlerTask(703) and only then sets DeleteID to the row position. The plus and minus handlers set type, CatID, productId and Position and call doHandlerTask(702). doHandlerTask copies Position and type into final locals and overrides the task's onAfterTask to put those two back before the listener runs. It then calls execute with CatID, type and productId.

This protects the quantity path only partly. The delete path is not protected at all. The 703 branch of onTask reads CatID from the field, not from params. onTask probably runs on a worker thread after the click has returned. If a plus or minus tap on another row lands before that branch runs, CatID already holds the other row's cart id, and the server is asked to delete the wrong item. DeleteID is never captured by the override in doHandlerTask. A second delete started before the first reply arrives therefore overwrites it, and both replies act on the second row's index.

Even the captured Position is a position and not an identity. A delete reply calls list.remove(DeleteID), so every row below it moves up by one. Any reply still in flight for a row below the deleted one now points one row too far down.

Here is a concrete case. The list holds three rows with cart ids 11, 12 and 13. The user deletes row 0, and before the reply taps plus on row 2. Today the delete reply removes index 0, which leaves the rows with ids 12 and 13. The quantity reply then restores Position to 2 and calls list.get(2) on a two-row list, which throws. With this change the quantity reply looks up cart id 13, finds it at index 1, and adds one to that row.

A second case is two deletes in flight, first row 0 (id 11) and then row 2 (id 13). Today DeleteID ends up as 2 after the second click. The first reply removes index 2, which is the id-13 row even though the server deleted id 11. The second reply calls list.get(2) on a two-row list. With this change the first reply finds id 11 at index 0 and removes it. The second finds id 13 at index 1 and removes that.

The fix is to make the cart id the identity that travels with each request, and to resolve it to a row only when the reply is handled. doHandlerTask takes CatID, type and productId into finals at call time and passes those same finals to execute. onTask's delete branch then reads params[0], exactly as the quantity branch already does, and no later click can change what is sent. In the overridden onAfterTask, before calling super, the task puts back its own cart id, type and product id. It looks up the current index of its cart id with a small new private helper that scans list and returns -1 when nothing matches. It then sets both Position and DeleteID to that index. The listener's onAfterTask keeps reading Position, DeleteID and type as it does now, so the reply handling is not restructured, only fed correct values.

I considered keeping positions and shifting them by hand whenever a row is removed. That would mean tracking every pending task from inside the delete branch, which is more state and easier to get wrong than a lookup by id. I also considered blocking taps while any request is pending. That would need a reliable point to unblock after failures, and onTaskError receives no per-request information to tie it to a row. The cart id is already on every bean through getCart_id and is unique within a cart, so a lookup is the smallest sound key.

The lookup has to happen in the override and not at click time. The point is to see the list as it is when the reply arrives, after any deletes processed before it. Replies are probably delivered on the UI thread, one after another, so each lookup sees the list that earlier replies left behind.

A row can be gone by the time its reply arrives, for example when delete is confirmed twice on the same row. For a delete, the server's cart count still drives the badge, because that part reads only goodsNubRoot. With DeleteID at -1 the recount condition is now guarded first, so list.get(-1) is never reached. The removal and the emptied-list message code 1 are guarded too, so a list that was already empty does not get a second code 1. The success toast stays where it is. For a quantity reply with Position at -1, the switch is given 0 instead of type. The existing comment already states that any other type leaves the count unchanged, and the totals are still recounted and message 3 sent. That recount is harmless because it only reflects the list as it stands.

A delete does not set type or productId, so its task carries whatever the last quantity click left there. This matches today. The delete branch of onTask reads only the cart id, so those values do not matter. The delete handler no longer assigns DeleteID after doHandlerTask, because the task now sets it from the lookup. The plus and minus handlers still assign Position, which the task then replaces. I leave those assignments alone, because removing them is not needed for correctness and the field comment says plainly that Position is replaced. The field comment, the delete click comment, the delete-branch comment in onTask, and the two reply-handling comments all describe the old field-based flow, so each is reworded to match.

Nothing a caller sees changes. ShoppingCarFragment builds the adapter with the activity, the cart list and the server time, and reads shoppingTrolleyAdapter.list by index. The constructor, the static list and the public doHandlerTask signature stay as they are. The request form sent to deleteCartItem and updateCartNum has the same keys. The cartId value is built with String.valueOf on the boxed param instead of the int field, which gives the same digits. The messages sent to UiHandler keep their codes 1 and 3.

A test should pin down the two sequences above. In the first, a delete of the first row is followed by a quantity step on the last row, with the replies delivered in that order. The step must land on the moved row without an exception. In the second, two deletes are in flight, and each reply must remove its own item. A third case delivers two successful delete replies for the same cart id. The second must leave the list and AllTotalPrice unchanged and must not send message 1. A test of onTask should check that the 703 form's cartId equals the id captured at click time, even if CatID is changed before the task runs.

@@ -68,9 +68,12 @@
      */
     private GoodsNubRoot goodsNubRoot;
     /**
-     * CatID, productId, type, Position and DeleteID carry a request's arguments from the click
-     * handlers. A later click overwrites them, so doHandlerTask hands each task its own cart id, type
-     * and product id, and puts back its own Position and type before its reply is read.
+     * CatID, productId and type carry a request's arguments from the click handlers to
+     * doHandlerTask, which copies them into each task. A row is tracked by cart id while its
+     * request is in flight, because an earlier delete can shift positions. Before a reply is read,
+     * the task puts back its own cart id, type and product id and sets Position and DeleteID to the
+     * row that now holds that cart id, or to -1 when no row holds it any more. The quantity clicks
+     * also set Position, but the task replaces it.
      */
     private int CatID;//购物车id
     private int productId;//商品id
@@ -227,12 +230,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // CatID must be set before the task starts, because the delete branch of
-                        // onTask reads this field and not the task's parameters. DeleteID marks
-                        // the row that onAfterTask removes once the server confirms.
+                        // The task takes this cart id as its own parameter and finds the row that
+                        // holds it again when the server replies, so deletes made in between
+                        // cannot make it remove a different row.
                         CatID = list.get(position).getCart_id();
                         doHandlerTask(703);//删除购物车中的商品
-                        DeleteID=position;
                     }
                 });
 
@@ -321,9 +323,10 @@
         NetAide.HttpArgs args = new NetAide.HttpArgs();
         //删除购物车中的商品
         if (703 == taskId) {
-            // The user id comes from the stored preference "user_id", as it does for quantity
-            // changes.
-            args.put("cartId", String.valueOf(CatID));
+            // The cart id is the task's first parameter, as in the quantity branch, so a click made
+            // while this task waits cannot change which item is deleted. The user id comes from the
+            // stored preference "user_id", as it does for quantity changes.
+            args.put("cartId", String.valueOf(params[0]));
             args.put("userCookieId",PreferencesUtils.getString(context, "user_id"));
             result = NetAide.postJSONByPara(args, "deleteCartItem");
         }
@@ -370,8 +373,9 @@
 
                     // The totals are recounted when the removed row was checked or when not every
                     // row was checked. The deleted row is skipped in the loop because it is still
-                    // in the list at this point.
-                    if(list.get(DeleteID).isChecked() || !ShoppingCarFragment.isCheckAll){
+                    // in the list at this point. DeleteID is -1 when no row holds the deleted cart
+                    // id any more, and then rows and totals stay as they are.
+                    if (DeleteID >= 0 && (list.get(DeleteID).isChecked() || !ShoppingCarFragment.isCheckAll)) {
                         int nub = 0;
                         //求总价
                         double TotalPrice = 0;
@@ -397,12 +401,14 @@
                     }
                     // The removal comes after the recount so that DeleteID still points at the
                     // deleted row during the loop above.
-                    list.remove(DeleteID);
-                    notifyDataSetChanged();
+                    if (DeleteID >= 0) {
+                        list.remove(DeleteID);
+                        notifyDataSetChanged();
+                    }
 
 
                     // Message code 1 is sent only when this delete has emptied the list.
-                    if (list.size() == 0) {//判断是否为空
+                    if (DeleteID >= 0 && list.size() == 0) {//判断是否为空
                         Message message = new Message();
                         message.what = 1;
                         ShoppingCarFragment.UiHandler.sendMessage(message);
@@ -419,10 +425,11 @@
             if (goodsNubRoot != null) {
                 if (goodsNubRoot.getStatus() == 1) {
 
-                    // Position and type were put back by the override in doHandlerTask to the
-                    // values of the click that started this task, so the step lands on that row.
-                    // Any other type leaves the count unchanged but still refreshes the totals.
-                    switch (type) {
+                    // The override in doHandlerTask put back this task's type and set Position to
+                    // the row that now holds its cart id, so the step lands on that row even after
+                    // earlier deletes. Position is -1 when the row is gone; then, as for any other
+                    // type, the count is left alone but the totals are still refreshed.
+                    switch (Position >= 0 ? type : 0) {
                         case 1:
 
                             list.get(Position).setNum(list.get(Position).getNum() + 1);
@@ -476,20 +483,36 @@
      * quantity by one.
      */
     public void doHandlerTask(int taskID) {
-        // For a delete, row and step copy whatever Position and type the last quantity click left,
-        // because the delete click sets neither.
-        final int row = Position, step = type;
+        // The delete click sets neither type nor productId, so a delete carries whatever the last
+        // quantity click left there; the delete branch of onTask reads only the cart id.
+        final int cartId = CatID, step = type, product = productId;
         TAsyncTask task = new TAsyncTask(this) {
             @Override
             public void onAfterTask(Object result) {
+                // The row is looked up only now, so it is found even if earlier deletes moved it.
+                int row = indexOfCartId(cartId);
+                CatID = cartId;
+                type = step;
+                productId = product;
                 Position = row;
-                type = step;
+                DeleteID = row;
                 super.onAfterTask(result);
             }
         };
         task.setTaskID(taskID);
-        // These three arguments become the params of onTask in this order. The delete branch
-        // ignores them and reads CatID directly.
-        task.execute(CatID, type, productId);
+        // These three arguments become the params of onTask in this order.
+        task.execute(cartId, step, product);
+    }
+
+    /**
+     * Returns the index of the row whose cart id is cartId, or -1 when no row has it.
+     */
+    private int indexOfCartId(int cartId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCart_id() == cartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
